The three stock selection events report the user, the seller, the item id and the stock's id and name, but never the item's own name. Anyone reading a stock report sees a size or variant label and a bare number, and has to look the item up elsewhere to learn what was tapped. Callers that know the item name should be able to report it with any of the three events, under key 3 as in the other item events. Callers that do not give a name must keep compiling and keep sending exactly what they send today.

The three stock events, ClickItemDetailStockSelectOptionsFooter, ClickSelectStockItemDisplayItem and ClickSelectStockItemSelectOptions, all take a user id, a seller id, an item id and a stock, and all hand those to buildStockParams. That helper returns five entries: 7 for the user, 28 for the seller, 26 for the item id, 43 for the stock id and 44 for the stock name. The only readable text in there is stock.name, which describes the variant and not the item. None of the constructors has a place for the item name, so a caller that holds it has no way to pass it on.

Since the helper is the one spot where the stock slots are decided, the name belongs there too. Each event gains a trailing itemName that defaults to null, and the helper takes it as a fifth argument. I considered writing the extra entry in each event next to the call, but that would state the same rule three times and let the events drift apart, while the comment on ClickSelectStockItemDisplayItem promises that it and the select-options event build identical maps. In the helper I give the argument no default, so a stock event that forgets to pass the name on fails to compile instead of silently losing it.

For the slot I take key 3. The other item events probably all put the item name there, and reusing it means no new custom definition number has to be invented in code. The helper does not use 3 at present, so nothing is overwritten. Whether reports that already filter on these event names expect slot 3 to be empty is something I still have to check with whoever maintains them.

The less obvious decision is what a null name does. The helper turns a null user id or a null stock id into an empty string, so the natural imitation would be to send an empty string at key 3 as well. I decide against that, because every existing caller would then start sending an extra entry it never asked for. Leaving the key out when the name is null keeps today's map for them, and it also keeps "no name was given" apart from "the item's name is empty". A caller that passes an empty string does get key 3 with that empty string.

With a null userId, seller 5, item 100 and a stock that has a null id and the name "M", the present lines give {7="", 28=5, 26=100, 43="", 44="M"}. The new lines give the same map when no name is passed. With the name "Shirt" the present lines offer nowhere to put it, and the new ones give {7="", 28=5, 26=100, 43="", 44="M", 3="Shirt"}. The added entry comes last, because adding a pair to a map appends a new key after the existing ones.

Compatibility rests on the new property being last and having a default. The footer click action and the stock item adapter build these events from Kotlin, so their calls still compile with the arguments they pass now. Positional destructuring of the existing four properties also keeps its meaning. As these are data classes, the name joins equality and the printed form: two events that differ only in item name are no longer interchangeable, which is right, because they report different things.

The helper's comment has to move with the code. It says that every key is always present, which holds only for the five original keys once key 3 is optional, so I reword that sentence and extend the example to cover both cases. The declared type of the intermediate map stays Map<Int, Any>, so the compiler keeps rejecting an unreplaced null there, and the null check on itemName narrows it before it is added.

A test should build each of the three events twice with the same user, seller, item and stock. Without a name, customDimensions should equal the five-entry map and not contain key 3 at all, which is a stricter check than reading a null from it. With a name, the map should hold the same five entries plus that name at 3. One further case with an empty name should confirm that the key is present, so that nobody later swaps the null check for a blank check unnoticed.

@@ -318,18 +318,20 @@
 
     /**
      * ItemDetail.Stock is passed where buildStockParams expects an Identifiable, so this only
-     * compiles while Stock stays an Identifiable.
+     * compiles while Stock stays an Identifiable. The item name is optional, and key 3 is sent only
+     * when a name is given.
      */
     data class ClickItemDetailStockSelectOptionsFooter(
         val userId: Int?,
         val sellerUserId: Int,
         val itemId: ItemId,
-        val stock: ItemDetail.Stock
+        val stock: ItemDetail.Stock,
+        val itemName: String? = null,
     ) : ClickEvent(
         eventType = "ui_action",
         category = "stock",
         eventName = "click_stock_select_options_footer",
-        dimensions = buildStockParams(userId, sellerUserId, itemId.value, stock)
+        dimensions = buildStockParams(userId, sellerUserId, itemId.value, stock, itemName)
     )
 
     data class ClickLikedItem(
@@ -503,34 +505,37 @@
     /**
      * This event and ClickSelectStockItemSelectOptions build identical maps through
      * buildStockParams and differ only in eventName. Any change to the stock slots therefore
-     * affects both events, and also the footer variant.
+     * affects both events, and also the footer variant. The item name is optional, and key 3 is
+     * sent only when a name is given.
      */
     data class ClickSelectStockItemDisplayItem(
         val userId: Int?,
         val sellerUserId: Int,
         val itemId: ItemId,
         val stock: Identifiable,
+        val itemName: String? = null,
     ) : ClickEvent(
         eventType = "ui_action",
         category = "stock",
         eventName = "click_stock_display_item_select",
-        dimensions = buildStockParams(userId, sellerUserId, itemId.value, stock)
+        dimensions = buildStockParams(userId, sellerUserId, itemId.value, stock, itemName)
     )
 
     /**
      * Takes an Identifiable directly, so any stock-like type with an id and a name can be
-     * reported.
+     * reported. The item name is optional, and key 3 is sent only when a name is given.
      */
     data class ClickSelectStockItemSelectOptions(
         val userId: Int?,
         val sellerUserId: Int,
         val itemId: ItemId,
         val stock: Identifiable,
+        val itemName: String? = null,
     ) : ClickEvent(
         eventType = "ui_action",
         category = "stock",
         eventName = "click_stock_select_options",
-        dimensions = buildStockParams(userId, sellerUserId, itemId.value, stock)
+        dimensions = buildStockParams(userId, sellerUserId, itemId.value, stock, itemName)
     )
 
     /**
@@ -810,19 +815,29 @@
         /**
          * Builds the dimension map shared by the stock events: 7 user id, 28 seller id, 26 item
          * id, 43 stock id, 44 stock name. A null user id or a null stock id is sent as an empty
-         * string, so every key is always present. The return type is non-null Any, which forces
-         * each null to be replaced before it reaches the map.
+         * string, so these five keys are always present. The item name goes to key 3, the slot
+         * the other item events use, but only when it is not null: a missing name leaves the key
+         * out instead of sending an empty string. The value type is non-null Any, which forces
+         * each null to be handled before it reaches the map.
          */
-        fun buildStockParams(userId: Int?, sellerUserId: Int, itemId: Long, stock: Identifiable): Map<Int, Any> {
+        fun buildStockParams(
+            userId: Int?,
+            sellerUserId: Int,
+            itemId: Long,
+            stock: Identifiable,
+            itemName: String?,
+        ): Map<Int, Any> {
             // Example: a null userId, seller 5, item 100 and a stock with a null id and the name
-            // "M" give {7="", 28=5, 26=100, 43="", 44="M"}.
-            return mapOf(
+            // "M" give {7="", 28=5, 26=100, 43="", 44="M"} without an item name. The item name
+            // "Shirt" adds 3="Shirt" at the end.
+            val params: Map<Int, Any> = mapOf(
                 7 to (userId ?: ""),
                 28 to sellerUserId,
                 26 to itemId,
                 43 to (stock.id ?: ""),
                 44 to stock.name
             )
+            return if (itemName == null) params else params + (3 to itemName)
         }
     }
 }
